In the sleeping-time dialog, moving the date wheel between the earlier day and the base day keeps the position of the hour wheel, not the hour. Someone who has chosen 20 and moves to the earlier day suddenly has 23, and 5 turns into 17, which is easy to confirm by mistake. The dialog should hold on to the chosen hour when the day changes. If the earlier day does not offer that hour, it should show its first hour, 12, and the chosen hour should come back on return to the base day unless another hour was picked meanwhile.

The trouble sits at the end of refreshHourItems. It hands the new hour list to hourWheel and then only checks whether the current index is past the end. The existing comment says so plainly: the selected index is kept, not the hour. That would be harmless if both days had the same list, but the full list starts at 0 and the list for the earlier day starts at 12, so one index stands for two hours twelve apart.

Take 20 on the base day, which is index 20. Moving to the earlier day finds 20 out of range for twelve items, so the wheel goes to index 11 and reads "23". Moving back leaves index 11, which now reads "11". With the hour remembered by value, 20 is found at index 8 of the short list, the wheel still reads "20", and it reads "20" again after the return. The second example is 5. Today it becomes "17" on the earlier day, a time nobody chose. With the change it becomes "12", because 5 does not exist there, and going back gives "5".

The smallest remedy would be to read the hour text just before the list is rebuilt and look it up afterwards. That settles 20, but not 5: once the wheel has fallen back to 12, the next switch would read 12 as the choice and the 5 would be lost. Someone who brushes the date wheel and returns would have to set the hour again. So I want the chosen hour held apart from the displayed one, in a private field, pickedHour. It is a String because the items are strings and indexOfValue already compares those, so no parsing is needed.

The chosen hour has two sources. The first is the default date-time, so initWheelData stores currentDateHour right at the top, next to the minute. It has to come early because positioning the date wheel in that method can probably trigger its change listener, and a refresh at that moment should already find a proper hour. The second is the user, and the hour wheel already has a change listener with an empty body, which is the natural spot to store hourItems[newValue].

That listener probably also fires when the code moves the wheel itself. Without protection, falling back to 12 would be recorded as a choice and would overwrite the 5 that is meant to return. Hence the refreshingHours flag, raised around the adapter change and the repositioning, with the listener ignoring events while it is set. This relies on the wheel notifying its listeners within setCurrentItem and not later, which still has to be checked in the widget. If it notified late, the remembered morning hour would be lost, but the displayed hour would still be right.

For the fallback I take index 0. Every hour missing from the short list is before noon, so 12 is the nearest one on offer, and the rule is easy to predict. One consequence is deliberate: if the wheel shows 12 only as a fallback and the user leaves it alone, going back to the base day restores the morning hour. If the user moves it to 13, then 13 is the choice and stays on both days.

The comment on indexOfValue says that every caller leaves the wheel where it was when nothing matches. The refresh becomes a caller that does otherwise, so that sentence needs correcting. SureClickListener and SleepingCancelClickListener are each constructed with the dialog and probably read its package-visible fields, so hourItems, hourWheel and the rest keep their names and meaning. The two new fields stay private, since what counts on confirmation is the hour the wheel shows.

A test should switch days in both directions and compare the displayed text, not the index. The useful cases are 20 staying 20 both ways, 5 showing 12 and then 5 again, and 5 showing 12, moved by hand to 13, and still 13 on the base day. The boundary deserves a pair too: 12 must stay 12 on both days, and 11 must fall back to 12 and return as 11.

@@ -41,6 +41,19 @@
      */
     Calendar baseCalendar;
     boolean includePreviousDay;
+
+    /**
+     * Hour the user chose last, or the default hour until then. It can differ from the hour on
+     * the wheel: the earlier day has no morning hours, so a morning choice waits here until the
+     * base day is selected again.
+     */
+    private String pickedHour;
+
+    /**
+     * Set while refreshHourItems moves the hour wheel, so that its moves are not taken for a
+     * choice of the user.
+     */
+    private boolean refreshingHours;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,9 @@
         hourWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!refreshingHours) {
+                    pickedHour = hourItems[newValue];
+                }
             }
         });
         minuteWheel = (WheelView) findViewById(R.id.wv_minute);
@@ -97,7 +113,8 @@
 
     /**
      * Linear equals search; returns -1 for a null or empty array, an empty value or no match, and
-     * every caller then leaves the wheel where it was.
+     * initWheelData then leaves the wheel where it was, while refreshHourItems falls back to the
+     * first hour.
      */
     private int indexOfValue(String[] array, String value) {
         if (array == null || array.length == 0 || StringUtils.isEmpty(value)) {
@@ -132,6 +149,8 @@
 
         int currentDateHour = defaultCal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = defaultCal.get(Calendar.MINUTE);
+        // Stored before the date wheel is set up, since moving that wheel refreshes the hours.
+        pickedHour = String.valueOf(currentDateHour);
 
         Calendar endCalendar = (Calendar) baseCalendar.clone();
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -205,12 +224,18 @@
             fillAllHours();
         }
 
+        // The chosen hour is kept, not the index: "20" moves from index 20 in the full list to
+        // index 8 in the afternoon list. A morning hour is missing there, so the wheel shows
+        // "12" and pickedHour brings the morning hour back with the full list.
+        int hourIndex = indexOfValue(hourItems, pickedHour);
+        if (hourIndex < 0) {
+            hourIndex = 0;
+        }
+
+        refreshingHours = true;
         hourWheel.setAdapter(hourItems);
-        // The selected index is kept, not the hour: index 5 ("5") in the full list reads "17"
-        // after the switch, and index 20 is out of range, so it is clamped to 11 ("23").
-        if (hourWheel.getCurrentItem() >= hourItems.length) {
-            hourWheel.setCurrentItem(hourItems.length - 1);
-        }
+        hourWheel.setCurrentItem(hourIndex);
+        refreshingHours = false;
     }
 
     /**
